The account-security screen sometimes shows the wrong binding state. When a reload reports that an account is no longer bound, its row keeps the blue colour of the earlier bound state. When the fragment is detached during a reload, the bound flag may never be set, so the next tap on that row does the wrong thing. A missing or unexpected binding type crashes the screen. Each reload should redraw both rows completely and consistently. The flags must always match the reply, and an unusable type should get the normal retry error. The unbind warning dialog, now copied four times, should behave identically everywhere.

Every time the fragment resumes, and every time execute is called back, it reloads the binding state. The server reply gives userQQ, userPhone and userBindingType. updateBindingUi then fills any empty value from AppState.params and branches on userBindingType.equals with "0", "1", "2" and "3". Each branch writes its own subset of texts, colours and flags, and there are four of them. The problem comes from that layout, because the "1" and "2" branches redraw the unbound row only in part.

Take the case where the previous load said "3" and the user then unbinds QQ on the binding screen and comes back. onResume reloads and the reply says "1". The "1" branch sets qqIsBind to false and writes "未绑定" into qqBindText, but it never resets that label's colour. The label keeps main_blue from the earlier "3" render, so it reads 未绑定 in the colour the screen uses for a 解绑 action. Only branch "0" ever applies text_gree. So an account that goes from bound to unbound while the other one stays bound is always drawn wrong.

The detached check is the second problem. Every branch except "0" checks getActivity() == null right before getResources, and it checks before the flag assignment that comes after. With a reply of "1" and no activity, qqIsBind becomes false and phoneBindText already says 解绑, but the method returns before phoneIsBind = true. Branch "3" is worse: it can return before setting qqIsBind and before touching the phone row at all. The click handlers choose between the warning and binding by these flags alone. A phone row that says 解绑 could then jump straight into binding instead of showing the warning, until the next reload happens to run while attached. The early return also skips the visibility block at the end.

The third problem is null. If the reply holds an empty userBindingType and AppState.params has no entry for it, userBindingType becomes null and the first equals call throws. A code outside 0 to 3 doesn't crash, but it leaves both flags and both rows as they were and still runs the visibility block. The screen then looks refreshed even though neither its status labels nor its flags came from the reply.

My approach is to compute the state once and render it once. From the code I derive two booleans, phone bound and QQ bound. Phone is bound for "1" and "3", QQ for "2" and "3". Both flags get assigned right away, before any view or resource is touched. Then one helper redraws a row from its value view, its status view, the boolean and the account value. A bound row shows the value, makes it visible and writes 解绑. An unbound row clears the value and writes 未绑定. In both cases the colour is set from the boolean, main_blue or text_gree, and only the colour depends on getActivity(). The texts and the flags no longer do. Since both rows go through the same code on every call, a row can't keep anything from an earlier render.

I compare constant.equals(userBindingType) rather than the other way round, so null just fails every match. For a missing or unknown code I think the honest answer is the retry error the fragment already uses, called as showRetryError(this). That is the same method the reply handler calls with AccountSecurityFragment.this, and I return without touching the rows or the flags. Treating an unknown code as "nothing bound" would be a guess, and it would drop the unbind warning for an account that may well be bound. I also extend the comment in the 200 branch of loadBindingStatus so it says an unrecognised type reaches the retry error too.

The trailing block in updateBindingUi stays as it is. It makes both status labels visible and writes back any non-empty userQQ or userPhone even when that account is unbound. Its comment says type "0" clears qqText and a non-empty userQQ is written back, and that stays true: the helper clears the value of an unbound row, and the block restores it when there is one. Because visibility is already handled there, the helper doesn't set it on the status label. There is one real difference. For type "1" the old code never cleared qqText, so if userQQ ended up empty, a stale QQ number from an earlier render stayed on screen. Now it is cleared.

The four copies of the unbind confirmation are ChangePhone, ChangeQQ and the two row listeners in onCreateView. They all pass the same warning text, the same button strings and null as the cancel action. I move that into one private method that takes the Runnable to run on continue. ChangePhone and ChangeQQ pass lambdas that call startBindingActivity with rows 1, and the listeners pass new QqLoginTask(this) and new PhoneLoginTask(this) as they do now. Those tasks already go into the same parameter slot as the anonymous Runnables, so passing them through a Runnable parameter works the same. The warning and the two labels become private constants next to the binding-type codes, so the screen has one spelling of each.

Names other code depends on stay the same. LoginRedirectTask and QqLoginTask keep a reference to this fragment, BindAccountFragment and MineFragment construct it, and updateBindingUi stays protected with the same signature. ChangePhone, ChangeQQ, ChangePsw, startBindingActivity and execute keep their public signatures. In updateBindingUi only the body changes, together with its javadoc and the javadoc of the flags. The javadoc now says the flags are set even when the fragment is detached, and that a missing or unknown code leaves everything as it was. The old comment about returning early for a detached fragment goes away with the branches it described.

Here is the first example with values. The previous render was "3" and the reply is userBindingType "1", userPhone "13800000000", userQQ "". Under the present lines qqBindText shows 未绑定 but stays main_blue. The userQQ fallback from AppState.params decides whether qqText keeps the old number. Under the new lines qqBindText shows 未绑定 in text_gree, qqText is cleared and refilled only if the fallback gives a value, phoneText shows 13800000000, and phoneBindText shows 解绑 in main_blue.

The second example is the same reply of "1" arriving while getActivity() returns null. Today phoneIsBind keeps whatever it held before, possibly false. With the change, phoneIsBind is true and qqIsBind is false, both labels carry the right text, and only setTextColor is skipped. If the reply's type is empty and AppState.params has no entry, the current code throws a NullPointerException at userBindingType.equals("0"). With the change, the retry error appears and the screen stays as it was.

A test should pin down a few things. Rendering "3" and then "1" must leave qqBindText in text_gree with 未绑定. Rendering "2" and then "0" must leave both labels in text_gree and both flags false. Rendering with no activity must still set the flags from the code. A null or "9" type must reach showRetryError without throwing and without changing the flags. And after "0", a non-empty userQQ must still appear in qqText, so the write-back in the trailing block keeps working.

@@ -47,7 +47,9 @@
     private RelativeLayout phoneLayout;//手机绑定/解绑
     /**
      * Written only by updateBindingUi and read by the click handlers to choose between the unbind
-     * dialog and direct binding.
+     * dialog and direct binding. They are derived from userBindingType alone and are assigned
+     * before any view is touched, so they follow every reply with a known type even while the
+     * fragment is detached.
      */
     private boolean phoneIsBind = false;//true: 已绑定
     private boolean qqIsBind = false;
@@ -60,6 +62,14 @@
     String userQQ = "";
     String userPhone = "";
     String userBindingType = "";
+
+    private static final String TYPE_NONE = "0";//都未绑定
+    private static final String TYPE_PHONE = "1";//仅手机
+    private static final String TYPE_QQ = "2";//仅qq
+    private static final String TYPE_BOTH = "3";//都已绑定
+    private static final String LABEL_UNBOUND = "未绑定";
+    private static final String LABEL_UNBIND = "解绑";
+    private static final String UNBIND_WARNING = "解除绑定会影响您的账户安全，请谨慎操作";
 
     /**
      * 检查绑定信息
@@ -82,7 +92,8 @@
                         userQQ = json.getString("userQQ");
                         userPhone = json.getString("userPhone");
                         // All three keys are required: if any is missing, getString throws, so the
-                        // catch shows the retry error and the UI is not updated.
+                        // catch shows the retry error and the UI is not updated. A binding type
+                        // outside 0 to 3 is reported the same way by updateBindingUi.
                         userBindingType = json.getString("userBindingType");
                         updateBindingUi();
                     } else if(code.equals("300")){
@@ -113,12 +124,7 @@
         // Unbinding (rows 1) starts only if the user presses continue; the cancel action is null,
         // so nothing runs on cancel.
         if (phoneIsBind) {
-            DialogUtils.showTwoButtonDialog(getActivity(), "解除绑定会影响您的账户安全，请谨慎操作", getString(R.string.continuebtn), getString(R.string.cancel), new Runnable() {
-                @Override
-                public void run() {
-                    startBindingActivity("phone", 1);
-                }
-            }, null);
+            confirmUnbind(() -> startBindingActivity("phone", 1));
         } else {
             startBindingActivity("phone", 0);
         }
@@ -131,12 +137,7 @@
 
     public void ChangeQQ(View view) {
         if (qqIsBind) {
-            DialogUtils.showTwoButtonDialog(getActivity(), "解除绑定会影响您的账户安全，请谨慎操作", getString(R.string.continuebtn), getString(R.string.cancel), new Runnable() {
-                @Override
-                public void run() {
-                    startBindingActivity("qq", 1);
-                }
-            }, null);
+            confirmUnbind(() -> startBindingActivity("qq", 1));
         } else {
             startBindingActivity("qq", 0);
         }
@@ -144,9 +145,20 @@
     }
 
     /**
+     * Shows the unbind warning; onContinue runs only if the user presses continue, and nothing
+     * runs on cancel.
+     */
+    private void confirmUnbind(Runnable onContinue) {
+        DialogUtils.showTwoButtonDialog(getActivity(), UNBIND_WARNING, getString(R.string.continuebtn), getString(R.string.cancel), onContinue, null);
+    }
+
+    /**
      * Binding type codes as handled here: "0" means neither account is bound, "1" phone only, "2"
-     * QQ only and "3" both. For example, "1" marks QQ as 未绑定, shows the phone number with 解绑 in
-     * main_blue and sets phoneIsBind to true.
+     * QQ only and "3" both. For example, "1" marks QQ as 未绑定 in text_gree, shows the phone number
+     * with 解绑 in main_blue and sets phoneIsBind to true. Both rows are redrawn completely on every
+     * call, so a row that went from bound to unbound loses its blue 解绑 label. The flags are set
+     * even when the fragment is detached; only the colours are skipped then. A missing or unknown
+     * code leaves the rows and flags as they were and shows the retry error.
      */
     protected void updateBindingUi() {
         if (TextUtils.isEmpty(userQQ)) {
@@ -158,65 +170,31 @@
         if (TextUtils.isEmpty(userBindingType)) {
             userBindingType = AppState.params.get("userBindingType");
         }
-        if (userBindingType.equals("0")) {
-            phoneText.setText("");
-            qqText.setText("");
-            phoneIsBind = false;
-            qqIsBind = false;
-            phoneBindText.setText("未绑定");
-            qqBindText.setText("未绑定");
-            // Returning early when the fragment is detached avoids getResources; in the branches
-            // below, it also leaves the flag that follows unset and skips the visibility block at
-            // the end.
-            if (getActivity() == null) {
-                return;
-            }
-             phoneBindText.setTextColor(getResources().getColor(R.color.text_gree));
-            qqBindText.setTextColor(getResources().getColor(R.color.text_gree));
-
-        } else if (userBindingType.equals("1")) {
-            qqIsBind = false;
-            qqBindText.setText("未绑定");
-            phoneText.setText(userPhone);
-            phoneText.setVisibility(View.VISIBLE);
-            phoneBindText.setText("解绑");
-            if (getActivity() == null) {
-                return;
-            }
-            phoneBindText.setTextColor(getResources().getColor(R.color.main_blue));
-            phoneIsBind = true;
-
-        } else if (userBindingType.equals("2")) {
-            phoneIsBind = false;
-            phoneBindText.setText("未绑定");
-            qqText.setText(userQQ);
-            qqText.setVisibility(View.VISIBLE);
-            qqBindText.setText("解绑");
-            if (getActivity() == null) {
-                return;
-            }
-            qqBindText.setTextColor(getResources().getColor(R.color.main_blue));
-             qqIsBind = true;
-
-        } else if (userBindingType.equals("3")) {
-            qqText.setText(userQQ);
-            qqText.setVisibility(View.VISIBLE);
-            qqBindText.setText("解绑");
-            if (getActivity() == null) {
-                return;
-            }
-            qqBindText.setTextColor(getResources().getColor(R.color.main_blue));
-            qqIsBind = true;
-            phoneText.setText(userPhone);
-            phoneText.setVisibility(View.VISIBLE);
-            phoneBindText.setText("解绑");
-            if (getActivity() == null) {
-                return;
-            }
-            phoneBindText.setTextColor(getResources().getColor(R.color.main_blue));
-            phoneIsBind = true;
-
-        }
+        boolean phoneBound;
+        boolean qqBound;
+        if (TYPE_NONE.equals(userBindingType)) {
+            phoneBound = false;
+            qqBound = false;
+        } else if (TYPE_PHONE.equals(userBindingType)) {
+            phoneBound = true;
+            qqBound = false;
+        } else if (TYPE_QQ.equals(userBindingType)) {
+            phoneBound = false;
+            qqBound = true;
+        } else if (TYPE_BOTH.equals(userBindingType)) {
+            phoneBound = true;
+            qqBound = true;
+        } else {
+            // Neither the reply nor AppState.params gave a usable code, so the current rows are
+            // kept and the user is offered a retry instead of guessing a state.
+            showRetryError(this);
+            return;
+        }
+        // The flags are assigned before any view is touched so they always match the reply.
+        phoneIsBind = phoneBound;
+        qqIsBind = qqBound;
+        renderBindingRow(phoneText, phoneBindText, phoneBound, userPhone);
+        renderBindingRow(qqText, qqBindText, qqBound, userQQ);
         // Both status labels are always made visible, and any non-empty QQ or phone value is shown
         // even when the type says it is unbound; for example, type "0" clears qqText but a
         // non-empty userQQ is written back here.
@@ -230,6 +208,26 @@
             phoneText.setText(userPhone);
             phoneText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Redraws one account row. A bound row shows the account value and 解绑 in main_blue; an
+     * unbound row clears the value and shows 未绑定 in text_gree. When the fragment is detached only
+     * the colour is skipped, so the texts still match the reply.
+     */
+    private void renderBindingRow(TextView valueText, TextView statusText, boolean bound, String value) {
+        if (bound) {
+            valueText.setText(value);
+            valueText.setVisibility(View.VISIBLE);
+            statusText.setText(LABEL_UNBIND);
+        } else {
+            valueText.setText("");
+            statusText.setText(LABEL_UNBOUND);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        statusText.setTextColor(getResources().getColor(bound ? R.color.main_blue : R.color.text_gree));
     }
 
     @Nullable
@@ -251,7 +249,7 @@
         // setLoginInfo with rows 0.
         qqLayout.setOnClickListener(v -> {
             if (qqIsBind) {
-                DialogUtils.showTwoButtonDialog(getActivity(), "解除绑定会影响您的账户安全，请谨慎操作", getString(R.string.continuebtn), getString(R.string.cancel), new QqLoginTask(this), null);
+                confirmUnbind(new QqLoginTask(this));
             } else {
                 getTitleBar().setLoginInfo("qq", 0, userQQ);
             }
@@ -259,7 +257,7 @@
         // Same pattern for the phone row, with PhoneLoginTask after confirmation.
         phoneLayout.setOnClickListener(v -> {
             if (phoneIsBind) {
-                DialogUtils.showTwoButtonDialog(getActivity(), "解除绑定会影响您的账户安全，请谨慎操作", getString(R.string.continuebtn), getString(R.string.cancel), new PhoneLoginTask(this), null);
+                confirmUnbind(new PhoneLoginTask(this));
             } else {
                 getTitleBar().setLoginInfo("phone", 0, userPhone);
             }
